The Objects view sidebar remembers every filter the user switches, and there is no way back to the default set except toggling each one by hand and knowing what its default was. Offer callers a single operation that returns all filters to their defaults, with the connected buttons showing the result and the view refreshed only once, so a forgotten setting stops hiding or cluttering entries.

Today the only route from a button to the preferences is the item listener in connectToToggleButton, which saves whatever state the button has just taken. Once a filter has been toggled a value is stored for it, and the per-filter default mentioned in the header comment no longer applies. Nothing removes such a value again, and the class keeps no record of the buttons it has connected, so a caller cannot restore the defaults and have the buttons follow.

I am adding resetToDefaults, which removes the stored key of every filter instead of writing the default values. That way a reset filter is in the same position as one never touched, and it follows its default if that default is changed later. It covers all filters, not only those with a button in this set: the two sidebars connect different filters, while the factoid list consults all of them. Each set now remembers its connected buttons with their filters, so that it can put them back.

Simply calling setSelected on each button would run the existing item listener, writing a value back for every button that changes and notifying each time. The list viewer calls initFactoids on every notification, so that would be wasted work. A resetting flag makes the listener return early, and a finally block clears it even if some other listener on a button throws. After that, revalidate sends one notification, even when no button has moved, since a filter without a button may have changed. The keys are removed first, so anything reading a filter while the buttons move already gets defaults.

Radio buttons need care, because ShowMyFactoids is connected to one in both sidebars. It probably sits in a ButtonGroup, and a group ignores setSelected(false) on its selected member. The button would stay on while the preference says otherwise. In that case I select the first other member of the group, which turns this one off. With two members that is the only sensible choice; for a larger group it is merely the first, which still has to be checked if one ever appears. The other sidebar has its own FilterSet, so any buttons it already has on screen will not move, just as they do not follow a toggle made here today.

Take a filter whose default is false, connected to a check box that the user ticks. At present true is stored, and the next set connected to a button for it starts ticked, until someone unticks it and false is stored. With the reset, the key disappears, the box becomes unticked without saving anything, and the listener hears once. If three connected buttons differ from their defaults, the count is still one. A test should pin down those results, the absence of stored keys afterwards, a grouped radio button giving way to its partner, and an ordinary toggle after a reset still saving and notifying.

@@ -3,12 +3,18 @@
  * name, falling back to a per-filter default when nothing is stored yet. connectToToggleButton
  * sets a button from the stored value and, on each later item change, writes the new state back
  * and then notifies the single registered listener. revalidate sends the same notification without
- * changing anything.
+ * changing anything. resetToDefaults clears every stored state, puts the connected buttons back to
+ * their defaults and notifies once; during that the buttons neither write back nor notify.
  */
 package org.cymetix.manager.object.view.list;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
 
 import org.cymetix.kernal.io.IOUtilities;
@@ -45,7 +51,10 @@
         
         // The preference is saved before the listener is called, so a listener that reads
         // isFilteredIn during the callback already sees the new state.
+        connectedButtons.put(jToggle, filter);
         jToggle.addItemListener(e -> {
+
+            if (resetting) return;
 
             saveFilter(filter, jToggle.isSelected());
             
@@ -54,6 +63,46 @@
             }
             
         });
+        
+    }
+    
+    private final Map<JToggleButton, Filter> connectedButtons = new LinkedHashMap<>();
+    private boolean resetting = false;
+    
+    /**
+     * Returns every filter to its default, including those without a button in this set.
+     */
+    public void resetToDefaults() {
+        
+        for (Filter f : Filter.values()) {
+            prefs.remove(f.name());
+        }
+        
+        resetting = true;
+        try {
+            connectedButtons.forEach((jToggle, f) -> select(jToggle, getDefault(f)));
+        } finally {
+            resetting = false;
+        }
+        
+        revalidate();
+        
+    }
+    
+    private void select(JToggleButton jToggle, boolean isSelected) {
+        
+        jToggle.setSelected(isSelected);
+        
+        // A ButtonGroup ignores deselecting its selected member, so select another one instead.
+        ButtonGroup group = jToggle.getModel().getGroup();
+        if (group != null && jToggle.isSelected() != isSelected) {
+            for (AbstractButton other : Collections.list(group.getElements())) {
+                if (other != jToggle) {
+                    other.setSelected(true);
+                    break;
+                }
+            }
+        }
         
     }
 
